Once a feed request has been started through FeedsService, its owner has no way to say that it no longer wants the answer. A next-page request that is still running when the user refreshes can deliver its result after the refresh, and a screen that is going away still gets called back.

Please let an owner call cancelPending() on the service, so that results of requests started earlier, successes and failures alike, are no longer delivered. This should cover all four kinds of feeds. Requests started afterwards must report normally, and code that never cancels should see no difference.

Each of the four getters takes a param map and a result function and returns nothing. Once getFeeds is called, the only thing left of the request on the caller's side is the function it passed in, and that function is invoked when the response turns up. The comment at the top says it outright: the class holds no state and calls are independent. That is simple, but it leaves the owner with no handle on anything it has started.

This matters because the feeds are paged lists. The party list view model, for instance, calls getPartyFeeds once to append and once to refresh, both on one service instance. Nothing orders the two responses. If the append is slow and the refresh is quick, the stale page arrives last and is reported as though it were still wanted. The same gap exists when a screen closes with a request in flight: the result still reaches an owner that has finished with it.

I want the cancel to sit on the service and not on each call. The known owners each create their own FeedsService and keep it in a private field, so "everything this service has started so far" is the set an owner wants to drop on refresh or on teardown. Returning a handle per call would be finer grained, but every owner would then have to store and replace handles. Another optional parameter on the getters is awkward too: some callers pass result as a trailing lambda and the Yule one passes it as the second positional argument, so a new parameter in the middle breaks the latter and a non-function one at the end breaks the former.

For the mechanism I use a marker object. Each getter remembers the marker that is current when it is called, and cancelPending replaces it with a new one. When an outcome arrives, it is passed on only if the remembered marker is still the current one, compared by identity. I prefer this to a plain boolean, because a boolean would have to be reset before the next request, and resetting it would revive the old requests. A counter would also work, but incrementing it is a read followed by a write, while swapping the marker is a single write.

The check belongs around the result function, at the point where the public getter hands over to the code that builds and sends the request. So each public getter wraps result and passes it to a private function holding the existing body. That body keeps using the name result and needs no knowledge of cancelling. It also means success and both sorts of failure are covered by one check, since every one of them is reported by calling that function.

Take one sequence. An owner calls getPartyFeeds for the next page with callback A, then calls it again for a refresh with callback B, and the responses come back B first, then A. At present B gets its Either and then A gets its own, so the old page lands on top of the refreshed list. With the new behaviour the owner calls cancelPending between the two. A was wrapped with the first marker and B with the second, so B is invoked with its outcome and A is never invoked.

A second sequence shows the failure side. getYuleFeeds is called, the owner cancels, and the request then fails with something that maps to a MsgFailure built from the network_error string. Today the callback receives that Left and the owner probably shows an error for a list nobody is waiting for. Under the new lines the Left is dropped. If cancelPending is never called, the marker never changes, the comparison always holds, and the callback gets exactly the object it gets now.

There are limits I want to state in the comments. Cancelling does not stop the HTTP request. I have not established that the engine offers a way to abort, so the request runs to its end and the response is still logged by its handler. The marker is volatile, so a cancel made on one thread is seen on another, but a result whose check has already passed at that moment can still go through. When callbacks and cancels share a thread, as is probably the case here, that window does not exist.

Cancelled callers hear nothing at all, not even a failure. An owner that shows a loading state must therefore clear it itself when it cancels, and the comment on the new function should say that the callback is not called. The comment on getFeeds needs the same condition, and the opening comment's claim that the class holds no state becomes false and has to be rewritten.

Tests should pin down four things for each getter: an uncancelled call reports its outcome unchanged, a cancelled call reports neither Right nor Left, a call started after a cancel does report, and cancelling with nothing pending is harmless. The append-then-refresh order above is worth a case of its own, with the older response arriving last. Cancelling one service instance should also leave another instance's requests alone.

@@ -4,8 +4,9 @@
  * fresh engine from HttpEngineFactory, sets the request and a callback, then executes. The
  * matching private handler logs the response and maps it: code 200 with FeedsBean data becomes
  * Right, FailureCodeMsg data becomes Left, and anything else becomes Left with a MsgFailure built
- * from the network_error string. The class holds no state, so calls are independent and each one
- * uses its own engine.
+ * from the network_error string. Calls are independent and each one uses its own engine. The only
+ * state is a marker for the current round of calls: cancelPending replaces it, and results of
+ * calls started under an older marker are dropped instead of being reported.
  */
 package com.velmerio.matchmaking.home.model
 
@@ -26,11 +27,47 @@
 
 class FeedsService {
 
+    // Compared by identity only. Volatile because the callback may run on another thread than
+    // the one that cancels.
+    @Volatile
+    private var currentRound = Any()
+
+    /**
+     * Drops the results of all requests started on this service so far, of every kind of feeds.
+     * Their callbacks are not called any more, neither with Right nor with Left. Requests started
+     * afterwards report as usual.
+     *
+     * The HTTP requests themselves are not stopped, and their responses are still logged.
+     */
+    fun cancelPending() {
+        currentRound = Any()
+    }
+
+    /**
+     * Wraps result so that it is called only if cancelPending has not been called since. Must be
+     * used when the request is started, because that is when the round is remembered.
+     */
+    private fun unlessCancelled(
+        result: (Either<Failure, FeedsBean>) -> Unit
+    ): (Either<Failure, FeedsBean>) -> Unit {
+        val startedRound = currentRound
+        return { outcome ->
+            if (startedRound === currentRound) {
+                result.invoke(outcome)
+            }
+        }
+    }
+
     /**
      * The result arrives later through handleFeedsResponse, not as a return value. If
-     * HttpEngineFactory.create returns null, no request is sent and result is not called.
+     * HttpEngineFactory.create returns null, no request is sent and result is not called. It is
+     * not called either if cancelPending is called before the response arrives.
      */
     fun getFeeds(param: HashMap<String, String>, result: (Either<Failure, FeedsBean>) -> Unit) {
+        sendFeeds(param, unlessCancelled(result))
+    }
+
+    private fun sendFeeds(param: HashMap<String, String>, result: (Either<Failure, FeedsBean>) -> Unit) {
         val getFeedsRequest = FeedsRequest(param)
         getFeedsRequest?.apply {
             getFeedsRequest?.let {
@@ -56,6 +93,10 @@
      * handleJiaoyouFeedsResponse.
      */
     fun getJiaoyouFeeds(param: HashMap<String, String>, result: (Either<Failure, FeedsBean>) -> Unit) {
+        sendJiaoyouFeeds(param, unlessCancelled(result))
+    }
+
+    private fun sendJiaoyouFeeds(param: HashMap<String, String>, result: (Either<Failure, FeedsBean>) -> Unit) {
         val getFeedsRequest = JiaoyouFeedsRequest(param)
         getFeedsRequest?.apply {
             getFeedsRequest?.let {
@@ -79,6 +120,10 @@
      * handlePartyFeedsResponse.
      */
     fun getPartyFeeds(param: HashMap<String, String>, result: (Either<Failure, FeedsBean>) -> Unit) {
+        sendPartyFeeds(param, unlessCancelled(result))
+    }
+
+    private fun sendPartyFeeds(param: HashMap<String, String>, result: (Either<Failure, FeedsBean>) -> Unit) {
         val getFeedsRequest = PartyFeedsRequest(param)
         getFeedsRequest?.apply {
             getFeedsRequest?.let {
@@ -102,6 +147,10 @@
      * so values need not be strings.
      */
     fun getYuleFeeds(param: HashMap<String, Any>, result: (Either<Failure, FeedsBean>) -> Unit) {
+        sendYuleFeeds(param, unlessCancelled(result))
+    }
+
+    private fun sendYuleFeeds(param: HashMap<String, Any>, result: (Either<Failure, FeedsBean>) -> Unit) {
         val getFeedsRequest = YuleFeedsRequest(param)
         getFeedsRequest?.apply {
             getFeedsRequest?.let {
